Pressing Enter on a hardware keyboard does not submit the e-mail, verification code or search views. The first two react only to the keyboard's NEXT action, and the search view swallows Enter without searching, so people with an attached keyboard have to reach for the screen. Enter should do what each view's own action does, once per press even when the key is held down. While the button is disabled, Enter should do nothing and leave focus where it is. The password view keeps deciding for itself, and on-screen keyboard actions must behave as they do now.

The listener decides everything from `actionId`. In the e-mail and verification branches only `EditorInfo.IME_ACTION_NEXT` leads to `onNextStep()` or `submitCode()`, and every other value returns false. In the search branch only `IME_ACTION_SEARCH` does any work, although the branch consumes everything. The `event` parameter is never consulted there, and that is the gap: Android reports a hardware Enter press to an editor action listener as `EditorInfo.IME_NULL`, with the `KeyEvent` as the only sign of which key it was.

The result differs by branch. With code 0 or 1, Enter returns false and `TextView` applies its default handling, which for a single-line field usually moves focus instead of submitting. In the search branch Enter is consumed, so the press simply disappears. The second case is worse for the user, because neither a search nor any default behaviour follows.

The obvious small fix is to accept `IME_NULL` next to the expected action, but that would submit too often. `TextView` calls the listener when Enter goes down, again for each repeat while the key is held, and once more on release if the listener consumed the press. Treating all of those calls as a submit would send a verification code at least twice per press. So I need two separate answers: whether the call belongs to Enter at all, which decides consumption, and whether this particular call should do the work.

I put these answers in two private helpers. `isEnterKey` requires `IME_NULL`, a non-null event and a key code of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. `isSubmit` takes the action that the branch already expects: for Enter it is true only on an uncancelled `ACTION_UP`, and for anything else it is the same comparison with `actionId` as today. A NEXT or SEARCH action therefore still submits immediately, whether or not an event comes with it.

Acting on release rather than on the first key-down is deliberate. Key-down with `repeatCount` equal to 0 would also give one submit per press, but `onNextStep()` probably moves the user to another step, and the release could then land in a different field that never saw the press. Waiting for `ACTION_UP` finishes the whole press in the field where it started. It does depend on the key-down being consumed, because otherwise `TextView` does not call the listener for the release, so the e-mail and verification branches return true for every Enter call.

Take the e-mail view with `nextButton` enabled and a press of Enter. Today the key-down call carries `IME_NULL` and returns false, so `onNextStep()` never runs. With the new condition the key-down returns true without running it, and the `ACTION_UP` call runs it once and returns true. For the search view, the same `IME_NULL` release returns true today and does nothing else, whereas afterwards it enters the block that handles `IME_ACTION_SEARCH`, starting with hiding the soft keyboard.

A disabled or null button keeps the rule that already exists for NEXT: the call is consumed but nothing is submitted. For Enter this is a visible change, since focus could move on before and now stays in the field, which is what I want while the input is not ready. A cancelled release is also consumed without submitting. An `IME_NULL` call without an event, or with some other key, still returns false in the first two branches.

The password branch stays as it is. It passes only `actionId` to `handleKeyAction`, so Enter arrives there as a bare `IME_NULL`, and I would have to check that method before choosing an action code to translate it into. A wrong guess could submit a password early or skip a field. The password layout installs this listener with code 2, so a change there would take effect at once; I only add a comment recording what the method receives. The e-mail layout installs it with code 0 and gains Enter support without any change of its own.

Tests should pin down the call sequence rather than single calls. For codes 0 and 1, a key-down, two repeats and a release should all return true and produce exactly one submit, and none when the button is disabled. A cancelled release should produce none, and NEXT with a null event should still produce one. For search, the key-down should leave the search listener uncalled and the release should call it once. An `IME_NULL` call with a null event should return false for codes 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Routes IME editor actions to one of four input views, chosen by the action code given at
  * construction. Returning true consumes the action, so the keyboard's default behaviour for it is
- * skipped.
+ * skipped. Enter on a hardware keyboard arrives as IME_NULL together with its key event, and it
+ * submits the e-mail, verification and search views just as their own editor action does.
  */
 package app.passwordinput
 
@@ -26,12 +27,13 @@
         return when (action) {
             0 -> {
                 val instance : BelvirixEduEmailInputLayout = layout as BelvirixEduEmailInputLayout
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (instance.nextButton?.isEnabled == true) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+                    val submit = isSubmit(actionId, event, EditorInfo.IME_ACTION_NEXT)
+                    if (submit && instance.nextButton?.isEnabled == true) {
                         instance.onNextStep()
                     }
-                    // NEXT is consumed even when nextButton is disabled or null, so focus does not
-                    // move on to another field.
+                    // NEXT and Enter are consumed even when nextButton is disabled or null, so
+                    // focus does not move on to another field.
                     true
                 } else {
                     false
@@ -39,12 +41,13 @@
             }
             1 -> {
                 val instance : BelvirixEduEmailVerifyLayout = layout as BelvirixEduEmailVerifyLayout
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (instance.submitButton?.isEnabled == true) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+                    val submit = isSubmit(actionId, event, EditorInfo.IME_ACTION_NEXT)
+                    if (submit && instance.submitButton?.isEnabled == true) {
                         instance.submitCode()
                     }
-                    // The same rule applies here: NEXT is consumed whether or not submitButton
-                    // lets the code be submitted.
+                    // The same rule applies here: NEXT and Enter are consumed whether or not
+                    // submitButton lets the code be submitted.
                     true
                 } else {
                     false
@@ -52,13 +55,15 @@
             }
             2 -> {
                 val instance : BelvirixEduPasswordInputUILayout = layout as BelvirixEduPasswordInputUILayout
-                // handleKeyAction's own return value decides whether the action is consumed.
+                // handleKeyAction's own return value decides whether the action is consumed. It
+                // gets no key event, so Enter reaches it as a bare IME_NULL.
                 instance.handleKeyAction(actionId)
             }
             else -> {
                 val instance : CustomSearchView = layout as CustomSearchView
-                // This branch consumes every action, but only SEARCH does any work.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // This branch consumes every action, but only SEARCH and the release of Enter do
+                // any work.
+                if (isSubmit(actionId, event, EditorInfo.IME_ACTION_SEARCH)) {
                     val context = instance.context
                     val windowToken = instance.windowToken
                     val service = context.getSystemService(Context.INPUT_METHOD_SERVICE)
@@ -73,4 +78,23 @@
             }
         }
     }
+
+    // True for every call that belongs to a press of Enter: key down, repeats and release.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // True for the one call that should do the work. Enter submits on release, so holding the key
+    // submits only once and no stray release reaches the next field. The release is reported only
+    // if the key down was consumed, so callers must consume every call isEnterKey accepts.
+    private fun isSubmit(actionId: Int, event: KeyEvent?, submitAction: Int): Boolean {
+        if (event != null && isEnterKey(actionId, event)) {
+            return event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        }
+        return actionId == submitAction
+    }
 }
